The history alarm dialog only ever shows one number, the last alarm. Other transmitters may have a live color of their own at that moment, but someone with the dialog open cannot see them without leaving it. Let a sideways swipe on the number move to the neighbouring transmitter that has a live color, left for higher numbers and right for lower, passing over those without one but always able to return to the last alarm. If the transmitter on screen loses its color, go back to the last alarm. The dialog must open as it does today, and no number may appear in another's color.

The dialog takes its number from the bean's lastRgbNum in initData and holds it in lastNum. The first draw and every transmitter-status emission both look up the entry at lastNum - 1 and pass it to showAlarmColor, which writes lastNum into alarmNum and picks a background. Since lastNum is never assigned again, the dialog can recolor its one number but cannot show any other.

That is a thin view of what the fragment already holds. The R4Detail it receives carries a whole map of transmitter statuses, each with its own status and color code, and showAlarmColor already knows how to turn such an entry into a background. Everything needed to show a second transmitter is here except a way to choose it.

The first thing I need is a separation between the last alarm and the number on screen. I keep lastNum with its present meaning and add shownNum, which starts equal to it. Reassigning lastNum while moving around would be shorter, but then nothing would remember where the dialog started, and the bean's lastColor would be painted behind numbers it does not belong to.

That color question decides which numbers are worth stopping at. For status 0 the present code uses lastColor from the bean, a single value that goes with lastRgbNum. For any other transmitter at status 0 I have no honest color to show. So a number other than lastNum qualifies only when its entry exists, its status is not 0 and its code maps to a color. lastNum always qualifies, because it has lastColor to rely on.

For the control I use a horizontal fling on alarmNum itself. Buttons would be more discoverable, but they need views in the layout, and the number is the thing being changed. A tap that cycles through the numbers would also work, though it gives only one direction and needs a rule for wrapping around. A fling gives both directions naturally: leftwards goes to higher numbers, rightwards to lower ones. A gesture that is at least as vertical as it is horizontal is ignored.

The touch listener returns true for every event. If it returned false for the initial touch, the view might not receive the rest of the gesture, and the fling would never be recognised. The price is that alarmNum no longer runs its own touch handling. I consider that acceptable, because initView gives it only a typeface, while the click listener sits on close.

Take a lastRgbNum of 3, with the entry at 2 at status 0, the entry at 3 at status 0, and the entry at 4 at status 1 with color code 2. Today the dialog shows 3 on lastColor, and nothing the user does on the number changes that. With the new lines it opens in the same way. A fling to the left looks at number 4, finds status 0 and passes over it, then stops at 5 and paints it with CUBE_LIGHT[1]. A fling to the right passes 4 again and returns to 3 on lastColor.

The search ends at the first number that has no entry, and in that case shownNum keeps its value, so a fling past either end does nothing. Going down from 1 asks for key -1, which should simply be absent from the map. This does assume that the entries run without gaps. The keys probably follow the transmitter numbers one by one, but that has to be checked where the map is filled, since a hole would hide whatever lies beyond it.

Status updates need care once the number can move. Suppose the user is on 5 and an emission arrives after its entry has gone to status 0. Redrawing 5 blindly would take the status 0 branch and paint it with lastColor, which is the color of number 3. So each refresh first asks whether the shown number still qualifies and, if it does not, goes back to lastNum before drawing. If 5 merely changes to another known color, it stays on screen and is recolored.

There is a quieter trap in the unknown color codes. Today, a nonzero status with a code outside 1 to 6 leaves the background as it was, which is harmless while only one number is ever shown. Once the dialog can come back from 5 to 3, "as it was" may mean the color of 5. With a code of 9 on number 3, returning would leave 3 sitting on CUBE_LIGHT[1].

To close that I record, in colorNum, the number the background was last handled for. When the number has changed and the new entry has no usable color, lastColor is painted instead. When it has not changed, the background is left alone exactly as now, and because initData sets colorNum to lastNum, the very first draw with code 9 also leaves it alone. Only lastNum can reach this fallback, since no other number qualifies without a color, so lastColor is always the right value there.

The switch has to be split from the painting, because the search must know whether a code gives a color without drawing anything. I turn it into a method that returns the color string or null. Codes 1 to 5 share one line indexed by the code minus one, which matches the five separate cases today, and code 6 still uses getColor0Argb. Parsing remains in showAlarmColor, so a malformed custom color still throws there as it does now, although a fling can now reach such a value on a transmitter other than the last one.

Nothing changes for whoever opens the dialog. R4ControlActivity builds it through newInstance with its R4Detail, and that contract stays put. The position reached by swiping is not saved, so a recreated fragment starts from the last alarm again. For a dialog that exists to show the last alarm, I think that is the right default.

Tests should pin down the opening state first: the number equals lastRgbNum and its color follows the present rules, including the untouched background for an unknown code. After that come a leftward fling that skips a status 0 neighbour, the way back to the last alarm, a fling past the end that changes nothing, and an emission that removes the color of the shown number and brings the last alarm back. The return to a last alarm with an unknown code deserves its own case, because a leftover color there would look entirely plausible.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with the number and color of the last alarm for an R4 device that is
  * passed in as a parcelable. newInstance stores the R4Detail under "detail"; init reads it back,
  * wires the close button and a LiveData observer, then draws once. The first draw and every later
- * transmitter-status update both go through showAlarmColor, which reads the status entry at
- * lastNum - 1 from the same R4Detail and picks a background color. lastNum is read once in
- * initData and never changed afterwards, so updates recolor the same number.
+ * transmitter-status update both go through showAlarmColor, which takes the status entry of the
+ * number on screen and picks a background color. That number starts as lastNum, which is read once
+ * in initData and never changed afterwards. A horizontal fling on it moves to the nearest number
+ * with a live color, and an update that takes that color away goes back to lastNum.
  */
 package com.telrolio.ebell.ui.fragment.r4;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,10 +34,18 @@
     private R4ViewModel mR4ViewModel;
     private R4Detail mR4Detail;
     /**
-     * Copied from the bean's lastRgbNum in initData and used both as the displayed number and,
-     * minus one, as the status lookup key.
+     * Copied from the bean's lastRgbNum in initData; the number the dialog opens on and falls
+     * back to.
      */
     private int lastNum;
+    /**
+     * The number on screen, which a fling can move away from lastNum.
+     */
+    private int shownNum;
+    /**
+     * The number the background was last handled for, so that no number inherits another's color.
+     */
+    private int colorNum;
 
     /**
      * The "detail" key must match the one read back in initArgument.
@@ -95,8 +106,9 @@
 
     private void initData(){
         lastNum = mR4Detail.getR4Bean().lastRgbNum;
-        // For example, a lastRgbNum of 3 looks up the status entry at 2.
-        showAlarmColor(mR4Detail.getTransmitterStatusMap().get(lastNum - 1));
+        shownNum = lastNum;
+        colorNum = lastNum;
+        refreshAlarm();
     }
 
     private void initArgument() {
@@ -105,9 +117,10 @@
 
     private void initObserver() {
         // The emitted list itself is not read; each emission re-runs the draw from mR4Detail's
-        // entry at lastNum - 1, and observing with this ties delivery to the fragment's lifecycle.
+        // entry for the shown number, and observing with this ties delivery to the fragment's
+        // lifecycle.
         mR4ViewModel.mTransmitterStatus.observe(this, list -> {
-            showAlarmColor(mR4Detail.getTransmitterStatusMap().get(lastNum - 1));
+            refreshAlarm();
         });
     }
 
@@ -117,6 +130,23 @@
         Typeface iconFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/icomoon.ttf");
         mBinding.alarmNum.setTypeface(iconFont);
 
+        GestureDetector flingDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Flinging to the left goes to higher numbers, to the right to lower ones.
+                stepAlarm(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mBinding.alarmNum.setOnTouchListener((v, event) -> {
+            // Always consumed, otherwise the rest of the gesture might not be delivered.
+            flingDetector.onTouchEvent(event);
+            return true;
+        });
+
         mBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,38 +155,73 @@
         });
     }
 
+    private TransmitterStatus getStatusOf(int num) {
+        // For example, number 3 looks up the status entry at 2.
+        return mR4Detail.getTransmitterStatusMap().get(num - 1);
+    }
+
+    private boolean canShow(int num) {
+        // At status 0 only the bean's lastColor is left, and that belongs to lastNum alone.
+        TransmitterStatus status = getStatusOf(num);
+        return num == lastNum
+                || (status != null && status.getStatus() != 0 && getLiveColor(status) != null);
+    }
+
+    private void stepAlarm(int direction) {
+        // The search ends at the first number without an entry and then changes nothing.
+        int num = shownNum + direction;
+        while (getStatusOf(num) != null && !canShow(num)) {
+            num += direction;
+        }
+        if (getStatusOf(num) != null) {
+            shownNum = num;
+            refreshAlarm();
+        }
+    }
+
+    private void refreshAlarm() {
+        if (!canShow(shownNum)) {
+            shownNum = lastNum;
+        }
+        showAlarmColor(getStatusOf(shownNum));
+    }
+
     private void showAlarmColor(TransmitterStatus transmitterStatus) {
         // The number is set before the color branch so it is updated even when the status-0 path
         // returns early.
-        mBinding.alarmNum.setText(FontFormatUtils.formatFont(lastNum));
+        mBinding.alarmNum.setText(FontFormatUtils.formatFont(shownNum));
+        boolean numChanged = colorNum != shownNum;
+        colorNum = shownNum;
         // Status 0 uses the bean's lastColor string with a "#" prefix; Color.parseColor throws
         // IllegalArgumentException if the combined string is not a valid color.
         if (transmitterStatus.getStatus() == 0) {
             mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor("#" + mR4Detail.getR4Bean().lastColor));
             return;
         }
+        String liveColor = getLiveColor(transmitterStatus);
+        if (liveColor != null) {
+            mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor(liveColor));
+        } else if (numChanged) {
+            // Back on lastNum with an unknown code: the background still has the other number's color.
+            mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor("#" + mR4Detail.getR4Bean().lastColor));
+        }
+    }
+
+    private String getLiveColor(TransmitterStatus transmitterStatus) {
         // Codes 1 to 5 pick CUBE_LIGHT[code - 1], so color 3 uses CUBE_LIGHT[2]; code 6 uses the
-        // status's own getColor0Argb value; any other code leaves the background as it was.
+        // status's own getColor0Argb value; any other code has no color and gives null.
         switch (transmitterStatus.getColor()) {
             case 1:
-                mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor("#" + Const.CUBE_LIGHT[0]));
-                break;
             case 2:
-                mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor("#" + Const.CUBE_LIGHT[1]));
-                break;
             case 3:
-                mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor("#" + Const.CUBE_LIGHT[2]));
-                break;
             case 4:
-                mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor("#" + Const.CUBE_LIGHT[3]));
-                break;
             case 5:
-                mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor("#" + Const.CUBE_LIGHT[4]));
-                break;
+                return "#" + Const.CUBE_LIGHT[transmitterStatus.getColor() - 1];
             case 6:
                 // custom color
-                mBinding.alarmNum.getHelper().setBackgroundColorNormal(Color.parseColor("#" + transmitterStatus.getColor0Argb()));
-                break;
+                return "#" + transmitterStatus.getColor0Argb();
+            default:
+                return null;
         }
     }
 }
